Some SOAP calls never answer their listener. When the server replies normally but the first value in the reply is null, or the body is neither a normal reply nor a fault, onStart has run but onResponse never comes, and the failure is silently dropped. The same happens when something throws while the request is being set up. A screen waiting on the reply then waits forever.

Every executed request should end in onResponse. Cases without a usable value should give the existing 1002 error response. Normal values and server faults (4001) must arrive as they do today.

The fault lies in how the end of callService treats envelope.bodyIn. It casts the body to SoapObject, and if anything goes wrong it lands in the catch block, which casts the same body to SoapFault. That second cast assumes that after an exception the body is either null or a fault. The try block itself breaks the assumption, because it can fail after a perfectly ordinary reply has been parsed.

Take a reply whose first property is null. The call returns, bodyIn is a SoapObject, getPropertyCount() is 1, and getProperty(0).toString() throws a NullPointerException. The catch block then runs (SoapFault) envelope.bodyIn on that same SoapObject and throws a ClassCastException. Nothing in the catch block handles that, so the lines that would log and return errorResponse(1002) are never reached and the exception leaves callService.

From there it goes into the subscribe method in execute, which passes the result of callServiceFor straight to emitter.onNext. The comment there already says where an exception ends up: in RxJavaPlugins, because no error consumer is given. ZenApplication calls installErrorHandler at startup, and the comment on that method says the handler ignores undeliverable errors. So the listener has been told that the request started and never hears of it again.

There is a second route to the same silence. If the first property is an object whose toString() returns null, callService returns null without any exception. RxJava 3 does not accept null as a stream value; the emitter turns it into a NullPointerException on the error path, which again has no consumer. Guarding only against a null property would therefore be half a fix. The text has to be checked as well as the object it comes from.

A server fault works today, though in a roundabout way. When a fault has been parsed and the call returns normally, the cast to SoapObject fails, and the catch block finds the fault by casting again. The result is right, but it depends on a failed cast as control flow, and that is why the catch block has to guess what it is holding. I want the type of the body to decide openly, in the successful path as well as in the failed one.

So I put the interpretation into a small method, readReply, which takes the parsed body. A SoapFault gives the 4001 response with the fault's message, a SoapObject gives its first value if it has one, and everything else gives 1002. A null body falls through both instanceof checks to 1002, which is also what it gets at present by way of a NullPointerException and a null fault. The only difference there is that it no longer passes through the logging line in the catch block.

With the example reply, the new lines go like this. readReply sees a SoapObject, firstValue finds one property, reads null and returns null, and readReply returns errorResponse(1002). If the first property's text is "3.2", firstValue returns "3.2" and so does readReply, exactly as getProperty(0).toString() does now. An empty string is not null, so it is still delivered as an empty string and not turned into an error.

I choose 1002 for the missing value because the present code already uses it for a reply with no properties, and says so in its comment. A reply with one null property carries no more information than a reply with none. A new code would need a message text and would probably have to be learned by whoever reads these responses, which is too much for a case that already has a close neighbour.

The catch block keeps its job but stops assuming. It checks envelope.bodyIn with instanceof before treating it as a fault, and otherwise falls through to the existing log line and errorResponse(1002). That matters even with readReply in place: if toString() on a property throws, the exception arrives there with a SoapObject still in the envelope, and the unchecked cast would bring the old problem back. Both paths share faultResponse, so a fault reads the same whichever way it arrives.

That still leaves exceptions raised in callService outside this handling. The connectivity check is the first thing the method does, and it can probably throw, for instance a SecurityException when the app lacks the permission to read network state. I do not want to chase each such source separately. The promise that a started request gets an answer belongs to execute, so the last safeguard goes into the subscribe method: it catches an Exception from callServiceFor, logs it and emits the 1002 response instead.

The obvious alternative is to give subscribe an error consumer that calls onResponse with an error. I decide against it because of how RxJava's consumer-based observer behaves. If the onNext consumer throws, that exception is handed to the error consumer too. A listener that crashes inside onResponse would then be called a second time with a made-up 1002, although its request had succeeded. Catching around the call alone keeps the two kinds of failure apart, and an exception from a listener goes where it goes today.

In the new handler I log "call failed:" followed by the exception itself, not its message. Many of the exceptions that can reach this point carry no message, and a null there would say nothing useful. Only Exception is caught, in line with the catch in callService; an Error such as running out of memory should not be dressed up as a timeout.

For callers this means onResponse can now arrive in situations where nothing arrived before, always carrying the familiar 1002 response. BrainTestActivity, MenuActivity and ZenActivity each build a request, set a listener and call execute, so they need no change to compile. They probably cope with 1002 already, since an empty reply produces it today, but it is worth checking that none of them takes every string for a success. Several comments also need to follow: the one on the emitter becomes false, and the header, execute and installErrorHandler should state the new guarantee.

A test should pin down the body handling first: a SoapObject with a null first property, one with no properties, one with a value, one with an empty string, a SoapFault, and a null body. The expected results are 1002, 1002, the value, the empty string, 4001 with the fault's message, and 1002. A second test should make the call itself throw and check that onResponse runs exactly once with 1002. A third should let onResponse throw and check that it is not called again.

@@ -4,7 +4,8 @@
  * method name, property and listener through the chained setters, and then call execute.
  * callService runs on an RxJava io thread. Its result is either the first property of the SOAP
  * reply or a Gson-serialised ResponseInformation carrying a code, a message and a timestamp, used
- * for no network, an empty reply or a failed call.
+ * for no network, a fault, a reply without a usable value or a failed call. One of the two reaches
+ * the listener for every execute.
  */
 package d.c.a.h.soap;
 
@@ -63,7 +64,8 @@
         return service;
     }
 
-    // Installs a global error handler that ignores undeliverable errors.
+    // Installs a global error handler that ignores undeliverable errors. Exceptions raised by a call
+    // started with execute do not end up here, since they are turned into a response.
     public static void installErrorHandler() {
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
@@ -74,7 +76,8 @@
 
     /**
      * The subscription is not kept, so it cannot be disposed. onStart runs on the calling thread
-     * before the call begins.
+     * before the call begins, and onResponse follows it on the main thread even if the call throws,
+     * so a listener can rely on it to finish what it set up in onStart.
      */
     @SuppressLint("CheckResult")
     public void execute() {
@@ -85,9 +88,17 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Emits one value and never completes. An exception thrown by callService goes to
-                // RxJavaPlugins, since no error consumer is given.
-                emitter.onNext(SoapRequest.callServiceFor(SoapRequest.this));
+                // Emits one value and never completes. An exception from the call is turned into a
+                // value here. An error consumer on subscribe would not do, since it would also
+                // receive whatever onResponse throws and so answer the listener twice.
+                String response;
+                try {
+                    response = SoapRequest.callServiceFor(SoapRequest.this);
+                } catch (Exception e) {
+                    TraceLogger.log("call failed:" + e);
+                    response = SoapRequest.this.errorResponse(1002);
+                }
+                emitter.onNext(response);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
@@ -136,6 +147,48 @@
         return this.json.toJson(information);
     }
 
+    /**
+     * Reports the message of a fault sent by the server under code 4001.
+     */
+    private String faultResponse(SoapFault fault) {
+        return buildResponse(4001, fault.getMessage());
+    }
+
+    /**
+     * The text of the first property, or null if the reply has no properties, the first one is null
+     * or it has no text. An empty text is a value and is returned as it is.
+     */
+    private String firstValue(SoapObject reply) {
+        if (reply.getPropertyCount() == 0) {
+            return null;
+        }
+        Object property = reply.getProperty(0);
+        return property != null ? property.toString() : null;
+    }
+
+    /**
+     * Turns the parsed body of a reply into the string for the listener. The type of the body tells
+     * a fault from a normal reply; the body is null when nothing was parsed. The result is never
+     * null.
+     */
+    private String readReply(Object body) {
+        if (body instanceof SoapFault) {
+            return faultResponse((SoapFault) body);
+        }
+        if (body instanceof SoapObject) {
+            String value = firstValue((SoapObject) body);
+            if (value != null) {
+                return value;
+            }
+        }
+        // A reply without a usable value is reported as code 1002, the same as a timeout.
+        return errorResponse(1002);
+    }
+
+    /**
+     * Exceptions raised while the request is being set up are left to the caller; execute turns them
+     * into code 1002.
+     */
     public final String callService() {
         if (isNetworkUnavailable(this.context)) {
             return errorResponse(1000);
@@ -158,18 +211,13 @@
             // The SOAP action is the same namespace as the body object followed by the method
             // name.
             httpTransport.call("http://www.webservice.example/" + this.methodName, envelope);
-            SoapObject object = (SoapObject) envelope.bodyIn;
-            // A reply with no properties is reported as code 1002, the same as a timeout.
-            if (object.getPropertyCount() > 0) {
-                return object.getProperty(0).toString();
-            }
-            return errorResponse(1002);
+            return readReply(envelope.bodyIn);
         } catch (Exception e) {
             // After a failed call, bodyIn holds the parsed fault if the server sent one, and its
-            // message is reported under code 4001; otherwise code 1002 is returned.
-            SoapFault fault = (SoapFault) envelope.bodyIn;
-            if (fault != null) {
-                return buildResponse(4001, fault.getMessage());
+            // message is reported under code 4001. It can also be null or a normal reply that could
+            // not be read; code 1002 is returned then.
+            if (envelope.bodyIn instanceof SoapFault) {
+                return faultResponse((SoapFault) envelope.bodyIn);
             }
             TraceLogger.log(e.getMessage());
             return errorResponse(1002);
